The compass can only compare two faces at a time, through max. Drawing several walls or box faces back to front means chaining pairwise comparisons by hand, as the axis code does with faces 0, 1, 4 and 5. I want to ask the compass for a whole set of faces, or all six, ordered from farthest to nearest. Ties must be settled the same way max settles them, so both ways of asking agree.

Today the compass keeps the eight transformed corners of the chart box in points, with the depth in index 2. The private depth method sums that depth over the four corners of a face. max(a, b) returns a when depth(a) >= depth(b), so a larger sum means nearer the viewer. That matches adjustDistance, where w = d - points[i][2] shrinks as the depth grows. This is the only ordering question the class answers. The axis code probably decides which walls and labels come first with a ladder of calls such as max(0,4), max(0,5), max(1,4) and max(1,5). That works for two faces but gets clumsy beyond that, and each caller has to rebuild the order itself.

I want one public method that takes face numbers as varargs and returns them in painter's order, farthest first. With no arguments it orders all six faces. For the no-argument case I keep a static array of 0 to 5 next to FACES and SIGNS. I always clone the input so a caller's array is never reordered in place. The ordering is a plain insertion sort over at most six entries, calling depth once per comparison. A comparator over boxed Integers, or a cached table of depths, would be more machinery than six values need. I leave max untouched so its callers keep today's answers.

The delicate part is ties. max treats the first argument as nearer when the depths are equal. In a far-to-near order, the nearer face comes later. So when the face being inserted meets an earlier face whose depth is greater than or equal to its own, it moves in front of it. For two equal faces a and b, drawOrder(a, b) gives [b, a], and a is drawn last just as max(a, b) names a. For three equal faces, [a, b, c] comes back as [c, b, a]. Before transform is called, all points are zero, every depth ties, and the faces come back in reverse of the given order. That is consistent but meaningless, the same as max is today. A face number outside 0 to 5 still fails with an index error inside depth, as max already would.

Take an example where depth(0) is 2 and depth(4) is 5. max(0, 4) returns 4, and drawOrder(0, 4) returns [0, 4]: face 0 is drawn first and face 4 on top. drawOrder(4, 0) also returns [0, 4], because the sort does not depend on argument order except on ties. If both depths are 3, max(0, 4) returns 0, and drawOrder(0, 4) returns [4, 0], so 0 is again the nearer one.

A test should transform a known box with a fixed matrix and compare drawOrder() for all six faces against the depth sums. It should also check that the last element of drawOrder(a, b) always equals max(a, b), including a case with equal depths. Finally, it should check that the array passed in is left unchanged.

@@ -14,6 +14,9 @@
 
 	// orientation of each face's vertex order above: 1 outward, -1 inward
 	static final int[] SIGNS = { -1, 1, -1, 1, 1, -1 };
+
+	// every face, in number order, for ordering the whole box
+	private static final int[] ALL_FACES = { 0, 1, 2, 3, 4, 5 };
 
 	private float[][] corners = new float[8][3];
 
@@ -91,6 +94,27 @@
 		return depth(a) >= depth(b) ? a : b;
 	}
 
+	/**
+	 * The given faces of the box (all six when none are given) ordered from the farthest to the
+	 * nearest, so that drawing them in turn leaves the nearer ones on top. Faces at equal depth
+	 * are settled as max settles them: the one given earlier counts as nearer and comes later.
+	 * The array passed in is not changed.
+	 */
+	public int[] drawOrder(int... faces) {
+		int[] order = (faces.length == 0 ? ALL_FACES : faces).clone();
+		for (int i = 1; i < order.length; i++) {
+			int f = order[i];
+			float z = depth(f);
+			int j = i;
+			while (j > 0 && depth(order[j - 1]) >= z) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = f;
+		}
+		return order;
+	}
+
 	private float depth(int face) {
 		float z = 0;
 		for (int i = 0; i < 4; i++)
